The receipt's label alpha is animated as a Dp and unwrapped to a Float at each use, though opacity is no distance. The offset and alpha helpers also declare plain Dp while returning animateDp's State. Make types honest and consistent, keeping targets and timing unchanged.

animateTextAlpha animates an opacity through animateDp, with 1.dp for shown and 0.dp for hidden. InboundMessage and OutboundMessages each take textAlpha as a Float, so both call sites write animatedTextAlpha.value to strip the unit again. The doc comment has to explain this detour, which is a sign that the type is wrong. There is a second mismatch in the same signature: Compose's animateDp returns a State<Dp>, while the function declares Dp. The offset helper just above ends its animateDp call in the same way, so its body does not match its declared type either.

I want each helper to return the current value in the type that its caller needs. For the alpha that is Float, through the Transition version of animateFloat, with .value read inside the helper. Both call sites then pass animatedTextAlpha directly. The offset really is a distance, so it stays on animateDp and only needs the same .value read. I could return State from both helpers instead, but then the callers would have to unwrap it, and that is the noise I want to remove. Inside the alpha spec, the local animationDuration is used once and only names the 300 given to durationMillis, so I put the number there directly.

The targets and timing must not move. With isShowing true the alpha target is 1.dp today, which is read as 1f at the call site; afterwards the target is 1f and is passed as it is. With isShowing false, 0.dp read as 0f becomes plain 0f. Halfway between the targets, 0.5.dp becomes 0.5f. The delay of 300ms, the duration of 300ms and LinearOutSlowInEasing stay, so the label still settles 600ms after its alpha animation starts. The offset targets remain 0.dp and -(12 + 2).dp.

The doc comment on the alpha helper has to drop its remark about Dp. A Compose test with a paused clock could pin this down: once the row joins composition after isShowing flips to true, the label's alpha should stay at 0 for the first 300ms and reach 1 at 600ms. Flipping it back should start from the current value, because both helpers still animate on the Transition that they extend.

@@ -127,7 +127,7 @@
                         iconColor = iconColor,
                         text = text,
                         labelColor = labelColor,
-                        textAlpha = animatedTextAlpha.value,
+                        textAlpha = animatedTextAlpha,
                     )
 
                 OUTBOUND_SENDING, OUTBOUND_SENT, OUTBOUND_FAILED ->
@@ -136,7 +136,7 @@
                         iconColor = iconColor,
                         text = text,
                         labelColor = labelColor,
-                        textAlpha = animatedTextAlpha.value,
+                        textAlpha = animatedTextAlpha,
                         position = position,
                     )
             }
@@ -274,26 +274,24 @@
             )
         },
         targetValueByState = { isShowing -> if (isShowing) 0.dp else -(12 + 2).dp },
-    )
-
-/**
- * The alpha is carried as a Dp whose numeric value callers read as a Float: 0 when hidden and 1
- * when shown, reached 600ms after a change in either direction.
- */
-@Composable
-private fun Transition<Boolean>.animateTextAlpha(): Dp =
-    animateDp(
+    ).value
+
+/**
+ * The alpha is 0 when hidden and 1 when shown, reached 600ms after a change in either direction.
+ */
+@Composable
+private fun Transition<Boolean>.animateTextAlpha(): Float =
+    animateFloat(
         label = "AnimateTextAlpha",
         transitionSpec = {
-            val animationDuration = 300
             tween(
                 delayMillis = 300,
-                durationMillis = animationDuration,
+                durationMillis = 300,
                 easing = LinearOutSlowInEasing,
             )
         },
-        targetValueByState = { isShowing -> if (isShowing) 1.dp else 0.dp },
-    )
+        targetValueByState = { isShowing -> if (isShowing) 1f else 0f },
+    ).value
 
 /**
  * Both failed positions map to the same drawable, and the exhaustive when makes each new position
